The selection logic in runQuery is duplicated. The name filter and the membership subquery each appear in two of four hand-built branches, and each branch must list its arguments in placeholder order by hand. I want one path where each clause and its argument go together, with results unchanged.

Today runQuery first branches on whether filterMode is 2, then on whether the constraint is empty. That gives four branches, and each one writes out its own complete selArgs array. The "groupName like ?" fragment and its "%" + constraint + "%" argument appear twice. The membership subquery and the user id argument also appear twice. The first argument changes with the mode: Boolean.toString(true) in mode 2 and Boolean.toString(false) otherwise. Because every array is written separately, argument order is kept right only by hand. The existing comments spend several lines explaining that order, which shows how fragile it is.

The two conditions are really independent. The name filter depends only on the constraint. The membership subquery depends only on the mode. So I build the arguments in an ArrayList, which is already imported. The list starts with the isPublic string and orgId, and each optional clause appends its placeholder text and its argument together. At the end the list becomes the String[] selArgs that is passed to query, so that call stays as it is. I keep the string concatenation on where instead of switching to a StringBuilder. That fits the current style and keeps the change to this one block. I keep the LIKE-before-subquery order, so the generated SQL is the same text as today.

I checked every combination. In mode 2 with constraint "de" the clause is "isPublic =? AND orgID =? AND groupName like ?" and the arguments are "true", the org id and "%de%", both now and after the change. In any other mode with "de" the clause adds the subquery after the like, and the arguments are "false", the org id, "%de%" and the user id, in the same order as today. With an empty constraint, mode 2 passes "true" and the org id, and other modes pass "false", the org id and the user id. The "Booleans are matched" comment above still holds. The comments about argument order are replaced by one comment that states the rule and gives the "de" example. A test should pin down the where string and the argument array for all four mode and constraint combinations.

@@ -170,32 +170,25 @@
         String where = "isPublic =? AND orgID =?";
 
         String orgId = AuthenticatedUser.getInstance().getOrgId();
-        String[] selArgs;
 
         // mode 2 lists public groups; otherwise only private groups the user is a member of
-        if (filterMode == 2) {
-            if(TextUtils.isEmpty(constraint)) {
-                selArgs = new String[]{Boolean.toString(true), orgId};
-            }else {
-                where += " AND groupName like ?";
-                // Argument order must match the placeholders: with constraint "de" the clause is
-                // isPublic =? AND orgID =? AND groupName like ?, with arguments "true", the org id
-                // and "%de%".
-                selArgs = new String[]{Boolean.toString(true), orgId, "%" + constraint + "%"};
-            }
-        } else {
-            if (!TextUtils.isEmpty(constraint)) {
-                where += " AND groupName like ?";
-                where += " AND groupId IN (SELECT GroupMember.groupRefId FROM GroupMember WHERE GroupMember.memberId =?)";
-                // Here the name pattern comes before the user id because the like clause is
-                // appended before the membership subquery.
-                selArgs = new String[]{Boolean.toString(false), orgId, "%" + constraint + "%",
-                        AuthenticatedUser.getInstance().getUserId()};
-            }else {
-                where += " AND groupId IN (SELECT GroupMember.groupRefId FROM GroupMember WHERE GroupMember.memberId =?)";
-                selArgs = new String[]{Boolean.toString(false), orgId, AuthenticatedUser.getInstance().getUserId()};
-            }
-        }
+        boolean publicOnly = filterMode == 2;
+        ArrayList<String> args = new ArrayList<>();
+        args.add(Boolean.toString(publicOnly));
+        args.add(orgId);
+
+        // Each argument is appended together with its placeholder, so the order always matches:
+        // with constraint "de" outside mode 2 the arguments are "false", the org id, "%de%" and
+        // the user id.
+        if (!TextUtils.isEmpty(constraint)) {
+            where += " AND groupName like ?";
+            args.add("%" + constraint + "%");
+        }
+        if (!publicOnly) {
+            where += " AND groupId IN (SELECT GroupMember.groupRefId FROM GroupMember WHERE GroupMember.memberId =?)";
+            args.add(AuthenticatedUser.getInstance().getUserId());
+        }
+        String[] selArgs = args.toArray(new String[args.size()]);
 
         // Sorting on LOWER makes the name order ignore case.
         String orderBy = "LOWER(groupName) Asc";
